The coupon picker on the checkout screen lists every unused coupon the same way, in whatever order the coupon list happens to be in. Coupons whose spending threshold the order has not reached look just like usable ones. The user only finds out when tapping one, and then sees a bare "此券不可用" toast with no reason. The picker should show usable coupons first, largest saving first. Unusable ones should follow, clearly marked and greyed out, each saying how much more the order needs. The rejection toast should give the same shortfall.

The coupon picker is built in showChooseCouponDialog. It empties the container, clears cbs, and then adds one row per entry of CouponManager.getUnused(), in that list's order. Each row is a weighted text reading "省X元:满Y优惠" in #333333 plus a check image. Every row is styled identically. The only place usability matters is the click listener: it checks couponItem.isCanUse() and, if false, shows the toast "此券不可用". The comment above the loop says as much: unusable rows are only rejected when tapped.

The canUse flag is set in AutoChooseCoupon. That method compares getMaxPrice() with originalPrice/100f and marks each coupon usable or not. So the screen already knows, before the dialog opens, which coupons qualify and by how far the others fall short. It just never tells the user. That is the gap I want to close, and all the data it needs is already on hand.

Take an order of 5000, which is 50.00 yuan. Suppose the unused list holds A (save 5, threshold 30), B (save 20, threshold 100), C (save 10, threshold 40) and D (save 8, threshold 60), in that order. AutoChooseCoupon marks A and C usable and B and D not, and ends up choosing C. Today the picker shows A, B, C, D, all in the same dark text. B looks like the best deal and is the first one a user might tap, which only produces "此券不可用". After the change the picker shows C, then A, then a grey label "以下优惠券未达到使用门槛", then D with "（还差10.00元）", then B with "（还差50.00元）". Tapping B gives "此券不可用，还差50.00元".

For the ordering I want a copy of the unused list, sorted, rather than sorting CouponManager's list in place. AutoChooseCoupon breaks ties between coupons of equal price by keeping the earlier one. If the dialog reordered the shared list, the next onResume could pick a different coupon for reasons that have nothing to do with the user. So a new helper, getCouponsForDialog, wraps the list in a new ArrayList and sorts that. The key has three steps: usable before unusable, then usable ones by saving descending, then unusable ones by threshold ascending, so the one closest to reach comes first. Collections.sort is stable, so coupons with equal keys keep their original relative order. That matches the "earlier wins" feel of the auto choice.

I compare prices and thresholds with Double.compare. I only know these getters from how the file uses them: getPrice is multiplied by 100L and compared with >, and getMaxPrice is compared with a float. Double.compare accepts any of the numeric types they might return through widening. The canUse values are read into locals before comparing, so the comparison is a plain boolean one whatever isCanUse returns. That needs java.util.Collections and java.util.Comparator as imports. I use an anonymous Comparator rather than a lambda, to stay in the style of the anonymous listeners used throughout the file.

The shortfall is getMaxPrice() minus originalPrice/100f, the same float scale AutoChooseCoupon uses for its check, so the two stay consistent. A helper clamps it at zero. A second helper turns it into "还差X.XX元" with String.format("%.2f", …), as setText already formats amounts, or an empty string when there is nothing lacking. The empty case covers a coupon whose canUse flag is false but whose threshold is, by the numbers, already met. That should not happen after AutoChooseCoupon has run, but the flag and the arithmetic are separate paths. In that case the row just says "（不可用）" and the toast keeps its old text, rather than printing a zero or negative shortfall.

For the row itself, a usable coupon keeps exactly today's text and colour. An unusable one gets the same base text with the hint in full-width brackets, in #999999. Its check image is set to alpha 0.4 so it reads as disabled. I don't introduce a new drawable, because I can only rely on the two image names already resolved through ViewUtils.getIdByName. setAlpha on a view needs nothing new.

The section label is a plain TextView added to the same container before the first unusable row. A boolean tracks that it is shown once. Its layout params follow the rows, with MATCH_PARENT width and a height from OtherUtils.dip2px, so it lines up. It is not added to cbs. That matters, because the click and performClick loops walk cbs and cast each tag to CouponItem. A label in that list would break the cast.

Another option the code suggests is to leave unusable coupons out of the picker altogether. I prefer showing them. The user has received these coupons and would otherwise wonder where they went. The threshold tells them how close they are, and the existing "此券不可用" rejection already assumes those rows exist. A second option is to recompute usability inside the dialog from getMaxPrice. That would create another source of truth beside the flag AutoChooseCoupon sets. I keep isCanUse as the only deciding signal and use the arithmetic only for the hint text.

Nothing about selection changes. The click listener still toggles a usable coupon, unselects the others through cbs, calls setCoupon(choosedCoupon,1) and setText. The later loop still simulates a tap on the row matching the current choice. The chosen coupon is always a usable one, so after sorting it sits in the top group. The performClick loop finds it wherever it is in cbs, because it matches by id and not by position. payAmount, mode and the arguments to PayFunc.goToPay are untouched.

Some comments need mending. The comment on cbs says it holds the rows currently shown. That stays true, but I add that they are in display order, with usable coupons first. The AutoChooseCoupon comment says the canUse flag is used by the dialog to reject taps. It now also orders and greys rows, so I widen it. The comment above the dialog loop claims unusable rows are only rejected when tapped. That becomes false, so it now describes the ordering, label and greying.

Edge cases. If every unused coupon qualifies, no label appears and the picker looks as before, just sorted by saving. If none qualifies, the label sits at the top. That can only happen with stale flags, because the row opens the picker only after a coupon has been chosen. Equal savings keep their list order thanks to stable sorting. The original list object is never mutated, so AutoChooseCoupon's tie-breaking on the next resume is unaffected. Order amounts like 4999 give a threshold gap such as 50 − 49.99f, which formats to "0.01" under %.2f.

A test should pin down the display order for the A–D example above. It should check that the label appears exactly once and before the first unusable row, and that unusable rows carry the shortfall text while usable rows keep the unchanged "省X元:满Y优惠". It should check that tapping an unusable row leaves choosedCoupon and payAmount unchanged and toasts the shortfall. It should also check that CouponManager.getUnused() keeps its original order after the dialog has been opened.

@@ -40,6 +40,8 @@
 import com.dalreno.sdk.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,7 +80,8 @@
     private CouponItem choosedCoupon = null;
     /**
      * Check images of the coupon dialog rows. The list is cleared and refilled each time the
-     * dialog is built, so it only holds the rows currently shown.
+     * dialog is built, so it only holds the rows currently shown, in the order they are shown
+     * (usable coupons first). The section label between the groups is not part of it.
      */
     List<ImageView> cbs = new ArrayList<>();
 
@@ -124,7 +127,7 @@
     //自动选择最优优惠券
     private void AutoChooseCoupon() {
         // Runs on every onResume. It also updates each coupon's canUse flag, which the choose
-        // dialog later uses to reject taps.
+        // dialog later uses to order and grey out its rows and to reject taps.
         List<CouponItem> couponItemList = CouponManager.getUnused();
         for(CouponItem couponItem : couponItemList){
             // maxPrice is a threshold in yuan, so the price in hundredths is divided by 100. For
@@ -458,9 +461,21 @@
         LinearLayout lay = (LinearLayout) ViewUtils.find(v,"id","choose_coupon_lay");
         lay.removeAllViews();
         cbs.clear();
-        // Every unused coupon gets a row, including ones AutoChooseCoupon marked unusable. Those
-        // rows are only rejected when tapped.
-        for(CouponItem couponItem : CouponManager.getUnused()){
+        // Every unused coupon gets a row, including ones AutoChooseCoupon marked unusable. Usable
+        // coupons come first. Unusable ones follow a label, are greyed out and show how much the
+        // order still lacks. Taps on them are still rejected.
+        boolean unusableLabelShown = false;
+        for(CouponItem couponItem : getCouponsForDialog()){
+            if(!couponItem.isCanUse() && !unusableLabelShown){
+                TextView label = new TextView(this);
+                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dip2px(this,30)));
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                label.setText("以下优惠券未达到使用门槛");
+                label.setTextSize(13);
+                label.setTextColor(Color.parseColor("#999999"));
+                lay.addView(label);
+                unusableLabelShown = true;
+            }
             LinearLayout couponRow = new LinearLayout(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dip2px(this,50));
             couponRow.setLayoutParams(layoutParams);
@@ -470,13 +485,23 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.weight = 1;
             textView.setLayoutParams(layoutParams1);
-            textView.setText("省"+couponItem.getPrice()+"元:满"+couponItem.getMaxPrice()+"优惠");
+            String couponText = "省"+couponItem.getPrice()+"元:满"+couponItem.getMaxPrice()+"优惠";
             textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#333333"));
+            if(couponItem.isCanUse()) {
+                textView.setText(couponText);
+                textView.setTextColor(Color.parseColor("#333333"));
+            }else{
+                String shortfall = getShortfallText(couponItem);
+                textView.setText(couponText + (shortfall.length() > 0 ? "（" + shortfall + "）" : "（不可用）"));
+                textView.setTextColor(Color.parseColor("#999999"));
+            }
             ImageView checkBox = new ImageView(this);
             checkBox.setTag(couponItem);
             checkBox.setSelected(false);
             checkBox.setImageResource(ViewUtils.getIdByName(this,"drawable","vqs_new_pay_unselect"));
+            if(!couponItem.isCanUse()){
+                checkBox.setAlpha(0.4f);
+            }
             // Row layout: a weighted text on the left fills the width, and the check image sits at
             // the right edge.
             couponRow.addView(textView,0);couponRow.addView(checkBox,1);
@@ -510,7 +535,8 @@
                         setCoupon(choosedCoupon,1);
                         setText();
                     }else{
-                        Toast.makeText(PayCouponActivity.this, "此券不可用", Toast.LENGTH_SHORT).show();
+                        String shortfall = getShortfallText(couponItem);
+                        Toast.makeText(PayCouponActivity.this, shortfall.length() > 0 ? "此券不可用，" + shortfall : "此券不可用", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -532,6 +558,53 @@
             }
         });
         chooseCouponDialog.show();
+    }
+
+    /**
+     * Returns a copy of the unused coupons in the order the choose dialog lists them: usable
+     * coupons first, largest saving first, then unusable ones with the lowest threshold first.
+     * The list from CouponManager keeps its own order, since AutoChooseCoupon relies on it to
+     * break ties between coupons of equal price. The sort is stable, so equal keys keep that
+     * order here too.
+     */
+    private List<CouponItem> getCouponsForDialog() {
+        List<CouponItem> coupons = new ArrayList<>(CouponManager.getUnused());
+        Collections.sort(coupons, new Comparator<CouponItem>() {
+            @Override
+            public int compare(CouponItem a, CouponItem b) {
+                boolean aUse = a.isCanUse();
+                boolean bUse = b.isCanUse();
+                if (aUse != bUse) {
+                    return aUse ? -1 : 1;
+                }
+                if (aUse) {
+                    return Double.compare(b.getPrice(), a.getPrice());
+                }
+                return Double.compare(a.getMaxPrice(), b.getMaxPrice());
+            }
+        });
+        return coupons;
+    }
+
+    /**
+     * How many yuan the order still lacks before the coupon's threshold is reached, or 0 when it
+     * is already reached. Uses the same yuan scale as the check in AutoChooseCoupon.
+     */
+    private double getCouponShortfall(CouponItem couponItem) {
+        double lack = couponItem.getMaxPrice() - originalPrice / 100f;
+        return lack > 0 ? lack : 0;
+    }
+
+    /**
+     * Text such as "还差10.00元" for a coupon whose threshold is not reached, or an empty string
+     * when nothing is lacking.
+     */
+    private String getShortfallText(CouponItem couponItem) {
+        double lack = getCouponShortfall(couponItem);
+        if (lack > 0) {
+            return "还差" + String.format("%.2f", lack) + "元";
+        }
+        return "";
     }
 
     private void showXeDialog(boolean is_pay){
